Every test pays for the stand-in server check in its @Before. When another sandbox already holds the port, each test retries the start and waits for the bind to fail. The server should be set up once, and a port known to be taken should not be tried again.

Today setUpHost runs before every test method. Besides clearing the app and database folders, it checks whether the server is still null. When it is, it calls StandInServer.start on the stubs folder. If that throws BindException, it swallows it and leaves server null. So in a sandbox whose port was taken by another sandbox's server, server never becomes non-null. Every later test calls StandInServer.start again: it builds the server, tries the bind and fails. The retry changes nothing, because the other server is never stopped and keeps the port for the whole run.

I want two things. First, the server work belongs to the class, not to each test, so I move it into a static @BeforeClass method on AppHost. JUnit runs a superclass @BeforeClass for every subclass before any of its @Before methods, so the server is still up before the first test of each test class, as it is now. Second, a static flag next to server records that the bind already failed in this sandbox. Later classes then skip the attempt too. Moving the block alone would still retry once per class. A flag alone would still check on every test. Together the common case costs only a field check.

The @Before keeps its name, signature and folder, database, media and AsyncTask setup, so nothing the subclasses rely on changes. Those subclasses only call start() and settle(). The stubs path and the start call stay the same. If the port is held by something other than a stand-in server, tests fail as they do now, just without the repeated attempts. The new method needs an import of org.junit.BeforeClass.

Example: a test class with 10 tests runs in a sandbox where the port is already bound. Today that means 10 calls to StandInServer.start and 10 BindExceptions. With the new lines it means one attempt when the first class of that sandbox runs, and none for later classes. In a sandbox that starts the server itself, there is one start either way, and the per-test check disappears.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,8 @@
     protected static final File APP_DIR = new File(SDCARD, "JenabKhanDaldetro");
     protected static final File DB_DIR = new File("/data/data/com.daldetro.jenabkhan/databases");
     static StandInServer server;
+    /** Set once the stand-in port turned out to be held by another sandbox's server. */
+    static boolean serverElsewhere;
     static final Queue<Runnable> background = new ArrayDeque<Runnable>();
 
     @Before
@@ -44,12 +47,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         background.clear();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        if (server == null) {
-            try {
-                server = StandInServer.start(Paths.get("stubs/server/www"));
-            } catch (BindException alreadyRunning) {
-                // another sandbox of this JVM started it
-            }
+    }
+
+    /** Starts the stand-in server once, before the first test of each class needs it. */
+    @BeforeClass
+    public static void setUpServer() throws IOException {
+        if (server != null || serverElsewhere) {
+            return;
+        }
+        try {
+            server = StandInServer.start(Paths.get("stubs/server/www"));
+        } catch (BindException alreadyRunning) {
+            // another sandbox of this JVM started it and keeps it for the whole run
+            serverElsewhere = true;
         }
     }
 
